The more-categories list builds a brand-new interstitial ad every time a row is bound, and every one of those ads starts its own load. The shared ad reference is then swapped for the newest, usually unloaded, ad. Scrolling the list therefore fires many ad requests and throws away ads that had already finished loading, so an ad is seldom ready when a tap should show one. The adapter should keep a single interstitial for its whole life. Binding a row should start a load only when none is ready or in progress, and a failed load should be retried later.

Today onBindViewHolder does ad work that has nothing to do with the row being bound. On every call it builds an AdRequest, creates a new InterstitialAd from the context and stores it in the public interstitialAd field, sets the unit id from R.string.interstitial_full_screen, and calls loadAd. It then sets the title and attaches a MoreCategoryClickListener. The comment above that code already admits the cost: binding ten rows starts ten loads and keeps only the last ad object.

The click listener is where this hurts. It reads adapter.interstitialAd when the tap happens, checks isLoaded(), calls show() when the ad is ready, and calls loadAd on the same field afterwards. Because the field is overwritten on each bind, the object it points at is whatever the latest bind created. Take a list of ten categories. The first layout binds all ten, creating ten ads and starting ten loads, and the field ends on the tenth. If the user scrolls a little and one row rebinds before the third tap, the field now points at an ad whose load started a moment ago. isLoaded() is false and no ad is shown, even though several earlier ads finished loading and were dropped. With one ad per adapter, the first bind starts one load, the other nine binds see it is already loading and do nothing, and on the third tap the same object is very likely loaded.

The fix is to give the ad the adapter's lifetime. I create the InterstitialAd and set its unit id once, in the constructor, where context is already stored. That also means interstitialAd is never null once the adapter exists. The click listener dereferences it without a check, and no row can be clicked before the adapter is built, so the ordering is safe. The field stays public and keeps its name and type. The listener reads it, calls isLoaded, show and loadAd on it, and all of that still compiles and works on the one shared object.

Loading is the other half. I considered starting the load in the constructor as well, but a load that fails would then never be retried. The listener only reloads after it has shown an ad, and an ad that never loads is never shown. A small private helper that starts a load only when the ad is neither loaded nor loading works better. The legacy InterstitialAd class offers isLoaded() and isLoading(), and the listener already uses the first of them. onBindViewHolder calls this helper where the creation code used to be. So the first bind starts the one load, later binds during that load skip it, binds while an ad is ready skip it, and a bind after a failed load starts a fresh attempt on the same object. Scrolling, or a notifyDataSetChanged after new data arrives, now retries a failed load instead of creating new objects.

I keep the load in the bind path rather than in an onAttachedToRecyclerView override, because binds give the retry behaviour for free and keep the timing close to today's: ad traffic still starts when rows first appear. An attach hook would fire only once and would not retry anything.

The AdRequest is still built with new AdRequest.Builder().build(), now inside the helper, and only when a load is really about to start. No request is built on binds that skip. The "//Create AdRequest" comment moves with it. No import changes, since AdRequest and InterstitialAd are already imported and nothing new from outside is used.

There are interactions with the listener to think through. After it shows the ad, it calls loadAd on the same object. Under the new lines that object is the one the adapter owns, so the reload refreshes the shared ad instead of a throwaway one, and while that reload runs, binds see isLoading() as true and leave it alone. The listener never calls loadAd while the helper's load is in flight, because it only loads after show(), which needs a loaded ad. So two loads are never started on the same object at once by this code.

Threading stays as before. The ads SDK wants these calls on the main thread, and onBindViewHolder always runs there. The constructor is called from MoreFragment, probably from a Volley response callback or a lifecycle method, both of which run on the main thread. Creating the ad there is no worse than creating it during bind.

One case stays weak, and I note it rather than hide it. If the only load fails while every row is on screen and nothing rebinds, the ad stays unloaded until some later bind. That matches the old code, which also loaded only during binds and in the click listener, so it is not a regression. Taps in that state behave as they do today when isLoaded() is false.

Several comments must change because they would become false. The class header says onBindViewHolder "replaces the shared interstitialAd with one that starts loading". It will now say the adapter owns one ad for its life and that binds start a load only when the ad is idle. The field's doc comment says it refers to the ad created by the most recent bind, which will no longer be true. The comment in onBindViewHolder about ten loads goes away with the code it described. The comment about a new listener per bind is still accurate, since listeners are still created per bind, so it stays.

Nothing else in the file moves. openCategory, reportView, the view holder, item counting and the listener wiring keep their behaviour, and clickCount keeps its meaning because the listener alone changes it. MoreFragment constructs the adapter with the same two arguments, and that constructor signature is unchanged.

A test should pin down the object identity and the load count. Using a fake or spied InterstitialAd, or by checking the field reference, binding several positions should leave interstitialAd the same object as right after construction. Only one loadAd call should happen while the first load is pending. Once a load reports failure (isLoading and isLoaded both false), the next bind should trigger exactly one more loadAd. A bind while isLoaded() is true should trigger none. A second test can simulate the listener's show-then-reload path and check that binds during that reload do not start another one.

Compared with the present lines, the observable differences for callers are these: the field keeps pointing at a single object, far fewer ad requests go out, and a ready ad survives scrolling. Routing of taps, the view report and the arguments passed to each screen stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the "more" categories as tappable titles and sends each tap to the screen for that
- * category's type. onBindViewHolder sets the title and attaches a MoreCategoryClickListener for
- * the bound item. It also replaces the shared interstitialAd with one that starts loading. That
- * listener reads interstitialAd and clickCount from this adapter to decide whether to show an ad
+ * category's type. The adapter owns a single interstitialAd for its whole life, created together
+ * with the adapter. onBindViewHolder sets the title and attaches a MoreCategoryClickListener for
+ * the bound item, and starts a load of the shared ad only when it is neither loaded nor already
+ * loading, so a failed load is retried by a later bind. That listener reads interstitialAd and
+ * clickCount from this adapter to decide whether to show an ad
  * before it calls openCategory. openCategory posts the category id through reportView and then
  * starts StoryMainActivity, QuoteMainActivity, AuthorActivity or BookActivity.
  */
@@ -48,7 +50,9 @@
 
     public Context context;
     /**
-     * Shared by every row's click listener; it refers to the ad created by the most recent bind.
+     * Shared by every row's click listener. Created once in the constructor and kept for the
+     * adapter's lifetime; binds never replace it and only start a new load on this same object
+     * when it is idle.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -61,6 +65,10 @@
     {
         this.context = context;
         this.items = moreArrayList;
+
+        // One ad per adapter, so a loaded ad is not thrown away when rows are bound again
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
     }
 
     @Override
@@ -78,13 +86,9 @@
         final MoreViewHolder myViewHolder = (MoreViewHolder) holder;
         final Category2 item = items.get(position);
 
-        //Create AdRequest
-        AdRequest request = new AdRequest.Builder().build();
-        // Each bind builds a new ad and starts loading it, so binding ten rows starts ten loads
-        // and keeps only the last ad object.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
-        interstitialAd.loadAd(request);
+        // Binding ten rows starts at most one load of the shared ad; binds while it is loading
+        // or loaded leave it alone.
+        loadInterstitialIfIdle();
         if (myViewHolder instanceof MoreViewHolder)
         {
             myViewHolder.title.setText(item.title);
@@ -98,6 +102,21 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    // Starts a load of the shared ad unless it is already loaded or a load is under way. A load
+    // that failed leaves the ad neither loaded nor loading, so the next bind tries again on the
+    // same object instead of creating a new one.
+    private void loadInterstitialIfIdle()
+    {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading())
+        {
+            return;
+        }
+
+        //Create AdRequest
+        AdRequest request = new AdRequest.Builder().build();
+        interstitialAd.loadAd(request);
     }
 
     public class MoreViewHolder extends RecyclerView.ViewHolder
